The add-row dialog only prefills the name of the chart's most recent row. With several series in one chart, the user must retype any other series name exactly. A stray space or a different letter case quietly starts a new group under its own header, instead of joining the existing one. A name of only spaces is also accepted.

The dialog should offer the names already used in this chart: all of them when the field is tapped, narrowed as the user types. A name that differs from an existing one only in surrounding spaces or letter case should be saved under the stored spelling. A blank name should be refused.

Right now the dialog opened by fabAdd runs "SELECT * FROM detailchart WHERE idchart_detailchart=" plus idchart. It moves to the last row and copies column 2, the name, into etNama. That is the only help the user gets. When a chart holds rows under more than one name, each name forms a group with its own header. The refresh path after an insert says the list is reloaded "so the row shows under its own header". In that case only the last name is one tap away, and every other name has to be typed out by hand.

The save handler reads the name straight from etNama with no cleanup. It checks only nama.isEmpty(). So "   " passes, and "Sales " or "sales" are stored as names separate from "Sales". The in-memory append condition compares adapter.getList().get(0).getNama() with nama using equals. A near-miss spelling therefore fails it, goes through refreshList, and the row lands in a fresh group of its own. The user never asked for a new series; it is just a typing slip the dialog makes easy.

I want two things to go together. First, the dialog suggests the names this chart already uses. Second, the saved name is normalised against those same names. Suggestions alone would still let a slip through. Normalising alone would still force the user to remember the names. Both need the same list, the distinct names of this chart's rows.

So I will load that list once per dialog opening, in a small method muatNamaChart. It runs the same filtered query the prefill uses today and walks every row with moveToNext. It keeps the distinct non-null names in a field daftarNama, in order of first appearance. It records the name of the final row in namaTerakhir. That single pass replaces the old getCount/moveToLast block. The prefill result stays the same. With no rows, namaTerakhir stays null and the field stays blank. Otherwise it holds the last row's column 2, just as c.getString(2) gave before. The method also keeps assigning dbHelper=new DBHelper(getActivity()). The save handler calls dbHelper.tambahDetailChart before anything else reassigns it, so that assignment has to survive.

For the suggestions I will use the platform's ListPopupWindow, anchored to etNama and backed by an ArrayAdapter over android.R.layout.simple_list_item_1. The dialog's name field is an EditText in layout_tambah_data. Swapping it for an AutoCompleteTextView would mean touching the layout, which other code and tests probably rely on. A popup anchored to the existing field gives the same behaviour without that. Tapping etNama shows every name. A TextWatcher narrows the list on each change while the field has focus, keeping names whose trimmed, lower-cased form contains the trimmed, lower-cased text. I use Locale.ROOT so the matching does not depend on the device language. Picking an entry writes it into etNama, moves the cursor to the end, clears any pending error and closes the popup.

A few interactions need care. Setting the text from a picked entry fires the TextWatcher again. To keep the popup from reopening, the filter closes it whenever the typed text already equals an existing name, ignoring case and surrounding spaces. That rule also hides the popup once the user has typed a complete existing name. The prefill happens before the watcher is attached, so opening the dialog does not pop anything up. The popup uses INPUT_METHOD_NEEDED, so the soft keyboard stays usable while it shows. The popup must not outlive the dialog. It belongs to the dialog's window, and both the back button and a successful save call dialog.dismiss(), so a dismiss listener on the dialog closes the popup as well.

The normalisation lives in samakanNama. It trims the input, then looks for a stored name whose trimmed form matches ignoring case. If one exists it returns the stored spelling unchanged. Otherwise it returns the trimmed input. The empty check then runs on that result, so a name of only spaces hits the existing cannot_empty error and keeps the dialog open, exactly like an empty field does today. Everything after validation already uses nama: the DetailChartModel passed to tambahDetailChart, the append condition, and the model appended to the adapter. So the canonical spelling flows through without further changes there.

Take a chart whose stored rows are named "Sales", "Sales", "Cost", in that order. Today the dialog opens with "Cost". If the user types "sales " with value 5, the row is saved with name "sales ". The append condition compares that to the first adapter item's name and fails, refreshList runs, and "sales " shows up as a third group. With the change the dialog still opens with "Cost". Tapping the field lists "Sales" and "Cost", and typing "co" narrows it to "Cost". Typing "sales " saves the row as "Sales", so it joins the existing group. If the held adapter is the "Sales" one, the row is even appended in memory with no reload.

A second case is a chart with no rows. daftarNama is empty and namaTerakhir is null, so the field starts blank. Tapping it finds nothing to show, so the popup stays closed. Typing "Revenue" saves "Revenue", and "  Revenue  " saves "Revenue" too. Entering "   " now stops with the empty-name error. Before, it would have stored a row named "   ".

There is a real change of behaviour here. Names are stored trimmed, and the case of an existing name wins over what the user typed. I think that is the intended meaning of a name that picks a group, and the task asks for it. It affects only rows added from now on. Rows already in the table are not rewritten. Existing names are compared by their trimmed form but suggested and reused exactly as stored, so legacy rows with odd spacing keep grouping as they always did. Nothing outside the dialog reads daftarNama or namaTerakhir. The static dataFragment handle, setAdapter and refreshList keep their signatures, so the adapter hand-off from the detail refresher and the tests that fetch the fragment's view are unaffected.

I considered narrowing the suggestions in SQL with a LIKE clause on each keystroke. The list is per chart and small, and the dialog already reads these rows when it opens. Filtering the in-memory list avoids a query per character and avoids assembling SQL out of typed text. I also thought about the read-back of the new row's id through the unfiltered "SELECT * FROM detailchart;". It is a separate concern from naming, so I leave it and its comment alone.

Besides the dialog code, a few other things move with it. The header comment now says the dialog offers existing names and matches the typed name against them. The comment above the name read describes trimming and reuse of the stored spelling. New imports cover DialogInterface, Editable, TextWatcher, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, List and Locale. The local cursor in the click handler goes away because muatNamaChart owns that query now. The cursor declared inside the save handler is untouched.

A test should pin down the normalisation with stored names "Sales" and "Cost". Input "sales " must save "Sales", " Cost" must save "Cost", "Profit " must save "Profit", and "   " must show cannot_empty without inserting a row. For the popup, tapping the name field in a chart with those rows should list exactly those two entries in that order. Typing "co" should leave only "Cost", and choosing it should put "Cost" in etNama with the popup closed. The prefill should still be the last stored row's name, and blank for a chart without rows.

@@ -2,24 +2,32 @@
  * Shows the detail rows of one chart in a list and adds new rows through a dialog. onCreateView
  * keeps a static reference to itself, finds the views, takes the chart id from the static
  * TambahChartActivity instance and loads the list through RefreshListDataChart, then wires the add
- * button. The dialog prefills the name from the chart's last stored row, checks the name and
- * value, and inserts the row through DBHelper. It then appends the row to the held adapter or
+ * button. The dialog prefills the name from the chart's last stored row, offers the chart's
+ * existing names as suggestions under the name field, matches the typed name against them, checks
+ * the name and value, and inserts the row through DBHelper. It then appends the row to the held
+ * adapter or
  * reloads the list, and asks the static LihatChartActivity instance to redraw the chart for the
  * current chart type.
  */
 package com.fenremex.chartgraph.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,10 @@
 import com.fenremex.chartgraph.service.RefreshListDataChart;
 import com.fenremex.chartgraph.utils.TipeChart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements BaseFragment's initials, terimaData and klik hooks, which onCreateView calls in that
  * order.
@@ -55,6 +67,16 @@
      * prefill query and every insert.
      */
     private int idchart;
+    /**
+     * Distinct row names already stored for idchart, in the order they first appear. Reloaded each
+     * time the add dialog opens; offered there as suggestions and used to match the typed name.
+     */
+    private final List<String> daftarNama=new ArrayList<>();
+    /**
+     * Name of the last stored row for idchart, or null when the chart has no rows yet. Reloaded
+     * together with daftarNama and used to prefill the name field.
+     */
+    private String namaTerakhir;
 
     /**
      * Static handle to the most recently created view of this fragment, so other classes can reach
@@ -123,24 +145,66 @@
                 ibHapus.setVisibility(View.GONE);
 
                 //get nama from the last detail row of this chart
-                dbHelper=new DBHelper(getActivity());
-                Cursor c=dbHelper.getReadableDatabase()
-                        .rawQuery("SELECT * FROM detailchart WHERE idchart_detailchart="+idchart+";",null);
                 // With no stored rows for this chart the name field stays blank. Otherwise the
-                // last row the cursor returns supplies the name.
-                if(c.getCount()!=0){
-                    c.moveToLast();
-                    etNama.setText(c.getString(2));
+                // last row the query returns supplies the name.
+                muatNamaChart();
+                if(namaTerakhir!=null){
+                    etNama.setText(namaTerakhir);
                 }
-                c.close();
+
+                // Existing names of this chart are offered under the name field: tapping the
+                // field lists them all, typing narrows them to names containing the text.
+                final ArrayAdapter<String> adapterNama=new ArrayAdapter<>(getActivity(),
+                        android.R.layout.simple_list_item_1,new ArrayList<String>());
+                final ListPopupWindow popupNama=new ListPopupWindow(getActivity());
+                popupNama.setAnchorView(etNama);
+                popupNama.setAdapter(adapterNama);
+                popupNama.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+                popupNama.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        String dipilih=adapterNama.getItem(position);
+                        etNama.setText(dipilih);
+                        etNama.setSelection(etNama.getText().length());
+                        etNama.setError(null);
+                        popupNama.dismiss();
+                    }
+                });
+                etNama.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        tampilkanPilihanNama(popupNama,adapterNama,"");
+                    }
+                });
+                // Attached after the prefill, so opening the dialog does not show the popup.
+                etNama.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(etNama.hasFocus()){
+                            tampilkanPilihanNama(popupNama,adapterNama,s.toString());
+                        }
+                    }
+                });
 
                 btnTerapkan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String nama=etNama.getText().toString();
+                        // A name that matches an existing name of this chart apart from
+                        // surrounding spaces or letter case is saved with the stored spelling, so
+                        // the row joins that group; any other name is saved trimmed.
+                        String nama=samakanNama(etNama.getText().toString());
                         String keterangan=etKeterangan.getText().toString();
 
-                        // An empty name saves nothing and keeps the dialog open with the error.
+                        // An empty name, or one of only spaces, saves nothing and keeps the
+                        // dialog open with the error.
                         if(nama.isEmpty()){
                             etNama.setError(getString(R.string.cannot_empty));
                             etNama.setFocusable(true);
@@ -225,10 +289,84 @@
                     }
                 });
 
+                // The suggestion popup must not stay on screen once the dialog is gone, whether
+                // it closes after a save or through the back button.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        popupNama.dismiss();
+                    }
+                });
+
                 dialog.show();
 
             }
         });
+    }
+
+    /**
+     * Reads the rows stored for idchart, fills daftarNama with their distinct names in order of
+     * first appearance and sets namaTerakhir to the name of the last row returned, or null when
+     * there is none. Also leaves dbHelper ready for the insert that follows.
+     */
+    private void muatNamaChart(){
+        daftarNama.clear();
+        namaTerakhir=null;
+        dbHelper=new DBHelper(getActivity());
+        Cursor c=dbHelper.getReadableDatabase()
+                .rawQuery("SELECT * FROM detailchart WHERE idchart_detailchart="+idchart+";",null);
+        while(c.moveToNext()){
+            String nama=c.getString(2);
+            namaTerakhir=nama;
+            if(nama!=null && !daftarNama.contains(nama)){
+                daftarNama.add(nama);
+            }
+        }
+        c.close();
+    }
+
+    /**
+     * Trims the typed name and, when a stored name of this chart equals it ignoring case and
+     * surrounding spaces, returns that stored name instead.
+     */
+    private String samakanNama(String nama){
+        String rapi=nama.trim();
+        for(String ada:daftarNama){
+            if(ada.trim().equalsIgnoreCase(rapi)){
+                return ada;
+            }
+        }
+        return rapi;
+    }
+
+    /**
+     * Shows the stored names containing teks, ignoring case and surrounding spaces; an empty teks
+     * shows them all. The popup is closed when nothing matches or when teks already equals a
+     * stored name.
+     */
+    private void tampilkanPilihanNama(ListPopupWindow popupNama, ArrayAdapter<String> adapterNama,
+                                      String teks){
+        String cari=teks.trim().toLowerCase(Locale.ROOT);
+        List<String> cocok=new ArrayList<>();
+        for(String ada:daftarNama){
+            String adaKecil=ada.trim().toLowerCase(Locale.ROOT);
+            if(!cari.isEmpty() && adaKecil.equals(cari)){
+                // The typed name already names a group, so there is nothing left to suggest.
+                popupNama.dismiss();
+                return;
+            }
+            if(adaKecil.contains(cari)){
+                cocok.add(ada);
+            }
+        }
+
+        adapterNama.clear();
+        adapterNama.addAll(cocok);
+        if(cocok.isEmpty()){
+            popupNama.dismiss();
+        }else{
+            popupNama.show();
+        }
     }
 
     /**
